When a single step image of a swing result cannot be converted to a bitmap, the result loses all of its step images, including the seven that converted correctly. A screen that needs only one step then shows nothing, although its picture exists.

Keep every step image that converts, and leave only the failed step without one. Callers should also be able to find out which steps have no image. The array of all step images must still be available only when all eight are present. Input that does not contain exactly eight images should store none, because positions cannot be trusted.

The weakness is in `setStepImages`. It walks the given `GFEImage` array, adds every non-null bitmap to `tmp`, and then stores the result only if `tmp.size == 8`. One conversion that yields null leaves `tmp` with seven entries, so `stepImages` becomes null. Since `getStepImage` reads from `stepImages`, it then returns null for every step, not just for the one that failed.

The all-or-nothing rule is there for a reason, and I want to respect it. `tmp` is compacted: a failed image leaves no gap, so every later bitmap moves down by one position. `getStepImage` uses the step's `swigValue` as the index, which means that a compacted array of seven would return the wrong picture, or for the last step none, for every step after the failure. Dropping the set is safe, but it is only necessary because the position information has already been thrown away.

So the real cause is the compaction, and the remedy is to stop doing it. If each converted image stays at the position it was given, with null where the conversion failed, then a lookup by `swigValue` is still correct for the other seven. Nothing has to be dropped to avoid a wrong picture.

I know that the practice repository calls `getStepImage` for one angle at a time, and that in one place it returns early when the result is null. That kind of caller gains directly from this change, because it already treats a missing image as a normal case and asks for a single step. The signature and the nullable return type stay as they are, so it needs no adjustment.

The simplest alternative is to change `stepImages` itself to `Array<Bitmap?>?` and let it hold gaps. I reject this because `stepImages` is a public property with type `Array<Bitmap>?`, and other code may well iterate over it and rely on non-null elements. Its present meaning, a full set or null, is useful to a caller that needs all eight pictures. I therefore keep the type and the meaning, and derive the property from a separate store that can hold gaps.

I put that store in a small private nested class, `StepImageSlots`, instead of adding a second field next to `stepImages`. Two fields would have to be updated together, and readers do not take `lock`, so a reader could catch one updated and the other not. With one object that holds both the slots and the complete array, `setStepImages` replaces a single reference, and every read through that reference is consistent. The complete array is built once, when the object is created, so repeated reads of `stepImages` return the same array, as a stored property does today.

Another alternative is a map from `GFEStepId` to `Bitmap`. It reads well, but it would need a decision about how an array position maps to a step. Today the producer fills the array in enum order without `NONE`, while the lookup uses `swigValue`. The two presumably agree, but these lines do not prove it. Keeping positional slots and the `swigValue` lookup means that a complete set gives exactly the same answer for every step as it does now, and I do not have to rest the change on that assumption.

Take eight images where the one at position 3 fails. Under the present lines `tmp` ends with seven bitmaps, `stepImages` is null, and `getStepImage` returns null both for the step with `swigValue` 3 and for the step with `swigValue` 4. Under the new lines the slots hold seven bitmaps and a null at position 3. The step with `swigValue` 4 gets the bitmap from position 4, the step with `swigValue` 3 gets null, and `stepImages` is still null because the set is incomplete.

The size check also has to move from the output to the input. At present the code counts successful conversions, so an array of nine images with a failure at position 0 passes the check: `tmp` has eight entries, and the step with `swigValue` 0 receives the picture from position 1. The new check looks at the number of images given. Nine images store nothing at all, which is a visible difference for such input, but the picture returned today is the wrong one. An array of the right length with any number of failures is accepted.

Once a set can be partial, callers need a way to tell a partial set from a complete one without probing each step. I add `stepsWithoutImage`, which lists the step ids for which `getStepImage` returns null. It is defined through the same lookup, so the two cannot contradict each other. For a complete set it should be empty, provided that every `swigValue` lies within the eight positions. For a result that never received images it contains every step except `NONE`, because the initial store has no slots. I leave `NONE` out because no image is ever requested for it.

`getStepImagesFromEngine` becomes simpler as a consequence. It has its own comparison with 8 and returns an empty array on a mismatch, purely so that `setStepImages` stores null. Now that `setStepImages` checks the length it is given, this second check decides nothing. The function can map the step ids to images and return them. If the enum ever gains a step, the array has nine entries and the setter stores nothing, which is the same outcome as today.

The list of step ids without `NONE` is now needed in two places, for producing the images and for reporting the gaps. I define it once as `IMAGE_STEP_IDS`, and I give the number 8 the name `STEP_IMAGE_COUNT`. I keep the count as a constant and do not derive it from the list, because a derived count would silently start to accept nine images if the enum grew, and callers of `stepImages` may depend on eight.

Some behaviour deliberately does not move. Conversion and assignment still happen inside `synchronized(lock)`, so two concurrent calls cannot interleave. Each call still replaces everything stored before it, so a partial set never mixes with pictures from an earlier call. If all eight conversions fail, the slots are all null, and both `stepImages` and `getStepImage` return null just as they do now. The one cost is memory: a partial set now retains up to seven bitmaps that used to become unreachable.

A test should pin down the partial case first: eight images with one failure in the middle, checking that the steps before and after it return their own bitmaps, that the failed step returns null and is the only entry in `stepsWithoutImage`, and that `stepImages` is null. A second test should confirm that eight good images give a non-null `stepImages` of length 8 in the given order. A third should pass nine images with one failure and an empty array, and expect no image for any step in both cases. It is also worth asserting that the `swigValue` of each step except `NONE` equals its position in enum order, since the lookup depends on that agreement.

@@ -4,7 +4,8 @@
  * fromJsonString into four required sections and an optional debug section, and then attaches
  * images and versions read from the same engine object. The toJsonObject function writes back the
  * same section keys, so its output can be parsed again by fromJsonString. The remaining properties
- * are views computed from the parsed sections.
+ * are views computed from the parsed sections. Step images are kept per step, so an image that
+ * cannot be converted leaves only its own step without a bitmap.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model
 
@@ -35,6 +36,16 @@
 private const val JSON_COL_ANALYSIS_RESULT = "AnalysisResult"
 private const val JSON_COL_DEBUG_CONTEXT = "DebugContext"
 
+/**
+ * Number of images in a complete step image set.
+ */
+private const val STEP_IMAGE_COUNT = 8
+
+/**
+ * The step ids that have an image, in enum order.
+ */
+private val IMAGE_STEP_IDS = GFEStepId.entries.filter { it != GFEStepId.NONE }
+
 data class GFERalleRelV2(
     @field:JsonFieldName(JSON_COL_SWING_CONTEXT) val swingContext: GFESwingContextV2,
     @field:JsonFieldName("VideoInfo") val videoInfo: GFEVideoInfoV2,
@@ -47,8 +58,14 @@
      */
     var panoramaImage: Bitmap? = null
         private set
-    var stepImages: Array<Bitmap>? = null
-        private set
+    private var stepImageSlots = StepImageSlots.EMPTY
+
+    /**
+     * All 8 step images, or null when at least one of them is missing. The images of an incomplete
+     * set are still available through getStepImage.
+     */
+    val stepImages: Array<Bitmap>?
+        get() = stepImageSlots.completeSet
     private val lock = Any()
     val steps: List<GFEStepsV2>
         get() = pose.steps
@@ -85,29 +102,33 @@
         get() = analysisResult.kinematics?.swingPlane?.tempo
 
     /**
-     * The index is the step's swigValue; the result is null when no image set is stored or the
-     * index is outside the stored array.
-     */
-    fun getStepImage(stepId: GFEStepId) = stepImages?.getOrNull(stepId.swigValue)
+     * The index is the step's swigValue; the result is null when no images are stored, when the
+     * image of this step could not be converted, or when the index is outside the stored slots.
+     */
+    fun getStepImage(stepId: GFEStepId): Bitmap? = stepImageSlots[stepId]
+
+    /**
+     * The steps for which getStepImage returns null, in enum order and without NONE. Every step is
+     * listed as long as no images have been set.
+     */
+    val stepsWithoutImage: List<GFEStepId>
+        get() = stepImageSlots.let { slots ->
+            IMAGE_STEP_IDS.filter { slots[it] == null }
+        }
 
     fun setPanoramaImage(image: GFEImage?) {
         panoramaImage = image?.toBitmap()
     }
 
+    /**
+     * Replaces all stored step images. An image whose conversion yields null leaves only its own
+     * step empty. An array that does not hold exactly 8 images clears the stored ones, because its
+     * positions cannot be matched to steps.
+     */
     fun setStepImages(stepImages: Array<GFEImage>) {
-        // Images whose conversion yields null are skipped, so with one failure out of eight only
-        // seven remain and the whole set is dropped.
-        val tmp = mutableListOf<Bitmap>()
         // Conversion and assignment both run while the lock is held.
         synchronized(lock) {
-            for (image in stepImages) {
-                image.toBitmap()?.let(tmp::add)
-            }
-
-            // only a complete set of 8 step images is kept
-            this.stepImages = if (tmp.size == 8) {
-                tmp.toTypedArray()
-            } else null
+            stepImageSlots = StepImageSlots.fromImages(stepImages)
         }
     }
 
@@ -115,21 +136,12 @@
 
         /**
          * Creates one image per step id except NONE, in enum order, which fixes each image's array
-         * position.
+         * position. The number of images is checked by setStepImages.
          */
         private fun getStepImagesFromEngine(result: RalleRel): Array<GFEImage> {
-            val images = mutableListOf<GFEImage>()
-            GFEStepId.entries.forEach {
-                if (it != GFEStepId.NONE) {
-                    val image = GFEImage.fromRaw(result.GetStepImage(it.getRaw()))
-                    images.add(image)
-                }
-            }
-
-            // An empty array makes setStepImages store null.
-            return if (images.size == 8) {
-                images.toTypedArray()
-            } else emptyArray()
+            return IMAGE_STEP_IDS
+                .map { GFEImage.fromRaw(result.GetStepImage(it.getRaw())) }
+                .toTypedArray()
         }
 
         /**
@@ -182,4 +194,32 @@
             put(JSON_COL_DEBUG_CONTEXT, debugContext?.toJsonObject())
         }
     }
+
+    /**
+     * Converted step images at the positions they were given in, with null where a conversion
+     * failed. Instances never change; a new set of images is stored as a new instance.
+     */
+    private class StepImageSlots(private val slots: List<Bitmap?>) {
+
+        /**
+         * Built once, so that every read of stepImages returns the same array.
+         */
+        val completeSet: Array<Bitmap>? = slots.filterNotNull()
+            .takeIf { it.size == STEP_IMAGE_COUNT }
+            ?.toTypedArray()
+
+        operator fun get(stepId: GFEStepId): Bitmap? = slots.getOrNull(stepId.swigValue)
+
+        companion object {
+            val EMPTY = StepImageSlots(emptyList())
+
+            fun fromImages(images: Array<GFEImage>): StepImageSlots {
+                // The given images are counted, not the converted ones: a failed conversion must
+                // not shift the images after it.
+                return if (images.size == STEP_IMAGE_COUNT) {
+                    StepImageSlots(images.map { it.toBitmap() })
+                } else EMPTY
+            }
+        }
+    }
 }
